Checking a Pokemon for a mark only works with a bare path such as "mark_alpha". A value that includes a namespace never matches anything, and there is no way to require a mark from one particular namespace. Namespaced values should be accepted and matched exactly, while bare paths keep matching any namespace.

Today `hasMark` loops over `pokemon.getMarks()` and compares `mark.getIdentifier().getPath()` case-insensitively with the whole input string. The comment says that only the path is compared. That is fine for a bare path. But if the input carries a namespace, the colon and prefix stay in the string being compared, and a path never contains them. So the lookup quietly returns false. Anyone who wants to tell apart two marks that share a path in different namespaces has no way to do it. `isAlpha` is the only internal caller, and it passes "mark_alpha" without a namespace.

I want the input format to decide the behaviour. An input without a colon keeps today's path-only, any-namespace match. An input with a colon is split at the first colon, and the namespace and the path must each match the identifier's `getNamespace()` and `getPath()`, still ignoring case. I could compare against `getIdentifier().toString()`, but splitting keeps the existing case-insensitive style and avoids relying on how the identifier prints itself. A separate overload that takes a namespace argument would grow the public surface for little gain. Putting the matching into a small private helper keeps `hasMark` readable and gives the rule one home.

Take a mark with namespace "somemod" and path "mark_alpha". For "mark_alpha", the present code returns true and so does the new code. For "somemod:mark_alpha", the present code compares "mark_alpha" with "somemod:mark_alpha" and returns false. The new code matches both parts and returns true. For "othermod:mark_alpha", the new code returns false because the namespace differs. An input like ":mark_alpha" has an empty namespace and simply matches no real mark. I accept that rather than treating it as a wildcard.

`isAlpha` and every existing bare-path call behave exactly as before. The javadoc and the path-only comment have to be updated because they would otherwise be wrong. A test should pin down three things: a bare path matches across namespaces, a namespaced value matches only its own namespace, and case is ignored in both parts.

@@ -131,12 +131,13 @@
     }
 
     /**
-     * Returns true when the Pokemon has a mark whose identifier path matches the given string.
+     * Returns true when the Pokemon has a mark matching the given string.
+     * A bare path such as "mark_alpha" matches that path in any namespace, while a value in the
+     * "namespace:path" form must match both the namespace and the path.
      */
     public static boolean hasMark(Pokemon pokemon, String markPath) {
         for (Mark mark : pokemon.getMarks()) {
-            // Only the path is compared, so marks from any namespace match.
-            if (mark.getIdentifier().getPath().equalsIgnoreCase(markPath)) {
+            if (markMatches(mark, markPath)) {
                 return true;
             }
         }
@@ -150,4 +151,15 @@
         // Any one of the three signals is enough.
         return pokemon.isAlpha() || hasAspect(pokemon, "alpha") || hasMark(pokemon, "mark_alpha");
     }
+
+    private static boolean markMatches(Mark mark, String query) {
+        int separator = query.indexOf(':');
+        if (separator < 0) {
+            // A bare path is compared on its own, so marks from any namespace match.
+            return mark.getIdentifier().getPath().equalsIgnoreCase(query);
+        }
+        // Both parts are compared case-insensitively.
+        return mark.getIdentifier().getNamespace().equalsIgnoreCase(query.substring(0, separator))
+                && mark.getIdentifier().getPath().equalsIgnoreCase(query.substring(separator + 1));
+    }
 }
